The change-password screen lets the Done button be pressed at any time. With the old-password field empty it still sends a request to the server, only to come back with a server error. Nothing stops a second press while a request is pending, so a quick second tap can send the same change twice.

The Done button should be enabled only when both password fields contain text and no change request is waiting for an answer. Once the server answers, whether with success, failure or a network error, the button should follow the fields again. The existing message about the new password being at least 6 characters should still appear as it does today.

Right now the screen binds `mBtnDone` but never uses it. Every press of Done goes through `viewClicked` and then `validate()`. `validate()` looks only at the trimmed length of the new password and rejects anything with 5 or fewer characters, showing "Password should be atleast 6 characters long." The old password is not checked at all. An empty `mEdtOldPassword` is read as "" and passed to `BrareTroApi.getInstance().changePassword` as it is. The user then waits for the loading dialog, and the server replies with an error dialog for something the screen could have shown was missing.

The second gap is repeated submission. The only guard on that path is `if (!loadingDialogFragment.isAdded())`, and it guards only the `show` call. The `changePassword` call sits outside that `if`, so every press that passes `validate()` sends a request, whether or not the dialog is already up. The loading dialog probably covers the button once its fragment transaction has run. Before that, nothing in this class stops a second request with the same passwords.

The button is already bound, so the simplest honest signal is its enabled state. I want `mBtnDone` to be enabled only while both fields hold text and no request is outstanding. To decide whether a request is outstanding I add a private `mRequestPending` flag. It is set just before the loading dialog is shown and the request is made. It is cleared when the listener gets either callback.

I keep the length rule out of the enabled state on purpose. If the button also stayed disabled until the new password reached 6 characters, the user would see a dead button and never the message that explains why. So the button only asks whether each field has something in it, via `TextUtils.isEmpty`. `validate()` keeps its job and its exact error text. A new password of only spaces is not empty, so the button turns on. `validate()` then trims it to 0, which is <= 5, and shows the same error as today. I do move the threshold into a `MIN_PASSWORD_LENGTH` constant of 6 and write the check as `length < MIN_PASSWORD_LENGTH`. For whole numbers that is the same as `length <= 5`. The comment above it, which says " abc12 " counts as 5 and fails while "abc123" counts as 6 and passes, stays true.

To react to typing I need a text listener on both fields. ButterKnife has an `@OnTextChanged` annotation, and the file already relies on `@OnClick`. But the binding class that ButterKnife produces for this activity wires `viewClicked` by hand. An annotation-based text hook would depend on that binding picking up a new method. A plain `TextWatcher` registered in `onCreate` after `ButterKnife.bind(this)` needs only the `android.text` imports and behaves the same wherever the binding comes from. So I add a small private `PasswordTextWatcher` class. Its `beforeTextChanged` and `onTextChanged` are empty, and its `afterTextChanged` calls `updateDoneButton()`. One instance is shared by both fields. `onCreate` also calls `updateDoneButton()` once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

Clearing the flag has to happen on every way a request can end. `onErrorResponse` is simple: after dismissing the loading dialog it calls a helper `onRequestFinished()`, which resets the flag and refreshes the button. `onResponse` has three outcomes. The first is success, which shows a toast and finishes. The second is a non-successful status, which builds an error model and shows an error dialog. The third is a reply without "status", where `getString` throws `JSONException` and the catch only prints the stack trace. If I reset the flag only in the error-dialog branch, that third case would leave the button disabled for good. So the reset goes right after `dismissAllowingStateLoss()` at the top of `onResponse`, before the `try`. The comment in the `try` says the loading dialog has already been dismissed in the exception case, and I extend it to say the button is live again, so it stays accurate. Resetting on success ahead of the toast and `finish()` is harmless.

Take an example. The old password is empty and the new password is "abc123". Today, pressing Done passes `validate()` because the trimmed length is 6, and it sends a request with an old password of "". With the new code the button stays disabled until something is typed into the old-password field, so no request is sent.

A second example: both fields are filled, with "secret1" and "secret22", and the user taps Done twice in quick succession. Today each tap reaches `changePassword`, because only the dialog is guarded. With the new code the first tap sets `mRequestPending` and calls `updateDoneButton()`, which disables the button before the request is made. The second tap lands on a disabled button. If the server then replies with a failure, the flag is cleared, the button follows the fields again, and it is enabled because both are still filled.

Edge cases. When `validate()` fails, no request is made, so the flag is never set and the button stays enabled for another try after the user fixes the field. A back press through `layoutBack` still just finishes and does not touch the flag. If a callback arrives after the activity has finished, `setEnabled` on a view that is no longer shown does nothing visible. After a configuration change the activity is rebuilt with the flag false. Any answer to a request from the old instance is probably delivered to that old instance's listener, so the new screen simply starts by following its fields.

Nothing outside this class needs to change. The test suite obtains the screen via a helper that returns a `ChangePasswordActivity`, and the binding class calls `target.viewClicked(p0)`. Both keep working, because `viewClicked`'s signature and the view ids stay as they are. The server call receives exactly the same arguments in the same order, and the toast and error texts are untouched.

A test should check several things. The button starts disabled. It stays disabled with only one field filled, and becomes enabled once both have text. It is disabled right after a press that passes validation. It becomes enabled again after either an error response or a reply with no status field. A further case should confirm that a new password of "abc12" still enables the button but, when pressed, shows the 6-character message and sends nothing.

I also mend the description at the top of the file so it mentions the Done button rule. That way the summary of what the screen does stays complete.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. It checks that the new password is long enough, then sends
  * the user id, API token, old password and new password to the server. On success it shows a toast
- * and closes; otherwise a loading dialog is replaced by an error dialog.
+ * and closes; otherwise a loading dialog is replaced by an error dialog. The Done button is only
+ * enabled while both password fields hold text and no change request is waiting for the server.
  */
 package com.braretro.merchant.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 	private ErrorDialogFragment errorDialogFragment;
 	private LoadingDialogFragment loadingDialogFragment;
 
+	// Set while a change request is on its way to the server, so the Done button cannot send a
+	// second one before the first has answered.
+	private boolean mRequestPending = false;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,11 @@
 		loadingDialogFragment = new LoadingDialogFragment();
 		errorDialogFragment = new ErrorDialogFragment();
 		mChangePasswordApiListener = new ChangePasswordApiListener();
+		// Both fields drive the Done button, so it reacts to typing in either of them.
+		PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
+		mEdtOldPassword.addTextChangedListener(passwordTextWatcher);
+		mEdtNewPassword.addTextChangedListener(passwordTextWatcher);
+		updateDoneButton();
 	}
 
 	/**
@@ -67,6 +81,9 @@
 					String apiToken = mUser.getApiToken();
 					String oldPassword = mEdtOldPassword.getText().toString();
 					String newPassword = mEdtNewPassword.getText().toString();
+					// The button stays disabled until the listener hears back from the server.
+					mRequestPending = true;
+					updateDoneButton();
 					if (!loadingDialogFragment.isAdded())
 						loadingDialogFragment.show(getSupportFragmentManager(), "loading");
 					BrareTroApi.getInstance().changePassword(getBaseContext(), apiToken, userId, oldPassword, newPassword, mChangePasswordApiListener, mChangePasswordApiListener);
@@ -80,12 +97,45 @@
 		// The trimmed length ignores surrounding spaces, so " abc12 " counts as 5 and is rejected,
 		// while "abc123" counts as 6 and passes; only the new password is checked.
 		int length = TextUtils.getTrimmedLength(mEdtNewPassword.getText());
-		if (length <= 5) {
+		if (length < MIN_PASSWORD_LENGTH) {
 			flag = false;
 			mEdtNewPassword.setError("Password should be atleast 6 characters long.");
 		}
 		return flag;
 	}
+
+	/**
+	 * The Done button is enabled only while both password fields hold some text and no change
+	 * request is waiting for the server. Length rules are still left to validate(), so its error
+	 * message keeps telling the user why a short password is rejected.
+	 */
+	private void updateDoneButton() {
+		boolean hasOldPassword = !TextUtils.isEmpty(mEdtOldPassword.getText());
+		boolean hasNewPassword = !TextUtils.isEmpty(mEdtNewPassword.getText());
+		mBtnDone.setEnabled(!mRequestPending && hasOldPassword && hasNewPassword);
+	}
+
+	private void onRequestFinished() {
+		mRequestPending = false;
+		updateDoneButton();
+	}
+
+	private class PasswordTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneButton();
+		}
+	}
+
 	private class ChangePasswordApiListener implements Response.Listener<JSONObject>,Response.ErrorListener {
 
 		Gson gson = new GsonBuilder().create();
@@ -93,6 +143,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			loadingDialogFragment.dismissAllowingStateLoss();
+			onRequestFinished();
 			// Network errors show Volley's own message for the error.
 			errorDialogFragment = ErrorDialogFragment.newInstance("Error!", error.getMessage(), false);
 			errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
@@ -101,9 +152,11 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			loadingDialogFragment.dismissAllowingStateLoss();
+			onRequestFinished();
 			try {
 				// getString throws JSONException if the reply has no status; that case is only
-				// logged, and the loading dialog has already been dismissed.
+				// logged, the loading dialog has already been dismissed and the Done button
+				// follows the fields again.
 				if (response.getString("status").equalsIgnoreCase("successful")) {
 					Toast.makeText(ChangePasswordActivity.this,"Password change successfully",Toast.LENGTH_SHORT).show();
 					finish();
